Scanning a tax-publicity QR code that holds plain text (a taxpayer number, an invoice code, a short notice) gives the user nothing useful today. The scan screen hands the text to a generic "view" request, and when no app can open it the user only sees the "打开失败！" toast. The scanned content itself is never shown. Web addresses should keep opening in the browser as they do now. Content that cannot be opened should be shown on screen, with a way to copy it so it can be pasted into a form or message.

When a scan returns with RESULT_OK, onActivityResult reads the "result" extra. If the text has no "http:" or "https:" but contains "www", it gets an "http://" prefix. The text is then parsed with Uri.parse and sent as an ACTION_VIEW intent through startActivity, all inside a try. Any exception ends in the "打开失败！" toast. After the try there is an empty if on scanResult that does nothing. It reads like a branch for non-link content that was meant to be written and never was.

The weakness is that the code treats every scanned string as something to open. A bare string like "12345678" parses to a Uri with no scheme. An ACTION_VIEW intent with that data probably resolves to no activity, so startActivity throws ActivityNotFoundException and the user gets only the toast. The same likely happens for text with a leading label and a colon, such as "发票代码:123". Uri.parse takes "发票代码" as the scheme, and no app is registered for it. In both cases the information the user just scanned is thrown away.

I want two paths. First, when the parsed Uri has no scheme at all, I don't try to open it. I show the text straight away in a dialog. Second, when there is a scheme but opening fails for any reason, I keep the existing toast so that message still appears, and then show the same dialog. Links keep their current route: "www.example.org" still becomes "http://www.example.org", has the scheme "http", and goes to startActivity exactly as before. Other schemes that resolve today, such as tel: or mailto:, also keep opening as before.

I considered checking for "http:"/"https:" and sending everything else to the dialog. That would stop codes that currently work, like telephone or market links, from opening, and that is a change nobody asked for. Checking getScheme() for null is the only case where I know beforehand that viewing is pointless. Everything else still gets its chance, and the catch block covers the rest.

The dialog is a private helper next to queryRemote. It uses an AlertDialog titled "扫描结果" with the text as its message, a "复制" button that puts the text on the clipboard and confirms with a short "已复制" toast, and a "关闭" button with no action. For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer ones the service object is the android.content subclass, so the cast holds. The toast uses the inherited context field in the same way the existing failure toast does, and the builder takes the activity itself. This needs three new imports: AlertDialog, DialogInterface and the clipboard class. The text parameter is final so the anonymous click listener can capture it.

The empty if after the try goes away. It had no effect, and the new branches now do what it seemed to intend. It could also throw a NullPointerException when scanResult was null. That null case already got past the try, because the first contains call inside the try would throw and land in the catch. In the catch I only show the dialog when scanResult is non-null, so a missing extra ends with just the toast, instead of the toast followed by a crash as it does now. The file header promised only a viewer for scanned text, so I extend it to mention the dialog fallback. The comment on the RESULT_OK check stays true as written. The menu items and queryRemote are not involved.

To walk through the examples: "12345678" used to end in the toast alone. Now it opens the dialog with "12345678" and no toast, because startActivity is never reached. "发票代码:123" used to end in the toast. Now it most likely shows the toast and then the dialog. "https://example.org/x" opened the browser before and still does. "www.example.org" is prefixed to "http://www.example.org" and opened, unchanged.

A test should pin three things down. A scheme-less result must show the dialog without launching any activity. A result whose view intent resolves must start ACTION_VIEW with the same data as today, including the "http://" prefix for bare "www" text. A result whose view fails must show both the toast and the dialog. Pressing "复制" should leave the exact scanned text on the clipboard.

@@ -1,14 +1,18 @@
 /*
  * Builds the tax-tools menu as a table of ten items, all routed to ToolItemClickListener, and
- * opens a scanned code's text in a viewer when a scan result returns. queryRemote shows the dialog
+ * opens a scanned code's text in a viewer when a scan result returns, or shows the text in a
+ * dialog with a copy button when it cannot be opened. queryRemote shows the dialog
  * and queues a queryzqrl request with no parameters, whose reply goes to CalendarCallback.
  * onCreate fills the table through addItems before calling commit.
  */
 package com.belvetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import br.com.dina.ui.model.BasicItem;
@@ -100,6 +104,26 @@
 						new CalendarCallback(this)));
 	}
 
+	/**
+	 * Shows scanned text that no installed app can open, with a button that copies it to the
+	 * clipboard.
+	 */
+	private void showScanText(final String text) {
+		new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -115,16 +139,21 @@
 					scanResult = "http://" + scanResult;
 				}
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(scanResult);
-				intent.setData(content_url);
-				startActivity(intent);
+				if (content_url.getScheme() == null) {
+					// Plain text has no scheme, so there is nothing to view; show it instead.
+					showScanText(scanResult);
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(content_url);
+					startActivity(intent);
+				}
 			} catch (Exception ex) {
 				Toast.makeText(context, "打开失败！", Toast.LENGTH_SHORT).show();
-			}
-
-			if (scanResult.contains("http:") || !scanResult.contains("www")) {
+				if (scanResult != null) {
+					showScanText(scanResult);
+				}
 			}
 		}
 	}
